The note screen's fragment spells out the full view lookup, with widget type and resource id, every time it touches the note field or the done button, and it wraps single keyboard calls in needless blocks. The type and id pairing is therefore repeated across the start code, the view model callbacks and the stop code, and replacing a widget means finding every copy. Please tidy this so that each widget's type and id is stated in one place and the lifecycle code reads plainly. What the user sees must not change, including when the fragment's view is recreated.

The fragment reaches its widgets by calling requireView().findViewById with an explicit type argument at each point of use. The note field R.id.et_note is looked up four times: to attach noteTextWatcher, in vm.noteChanged, in the delayed focus block and in onStop. The done button R.id.bt_done is looked up three times: to set the click listener, to disable the button after vm.save(), and in vm.validationChanged. The date and character count views are looked up once each, in the same long form.

None of this is wrong at runtime, but the pairing of widget class and id is knowledge that belongs in one place. If the note field became another EditText subclass, four lines would have to change together, and a missed one could fail with a ClassCastException only when that line runs. The repetition also hides the short statements that matter, such as isEnabled = it, behind a long prefix.

I want one private property per widget, each with a getter that performs the lookup. The callbacks then read as what they do: noteField.setText(it), doneButton.isEnabled = it. I include the date and character count views although each is used only once, because otherwise the four neighbouring callbacks would mix two styles for the same job. The toolbar assignment stays as it is, since it uses view?.findViewById and so tolerates a missing view, which is a different contract from requireView().

The obvious alternative is to cache the widgets, with by lazy or with fields filled in onStart. I reject by lazy because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old AppCompatEditText, and the watcher would be attached to a widget that is no longer on screen. Fields assigned in onStart would avoid that, but they add mutable state that has to be kept in step with the lifecycle. A getter asks the current view every time, exactly as the present lines do, so the number and timing of lookups stay the same. A short comment on the properties should record this, because a later reader may be tempted to cache them.

Two examples show the equivalence. When vm.validationChanged receives false, the present code finds bt_done in the current view and sets isEnabled to false; with the property, doneButton resolves to that same view and receives the same false. When vm.noteChanged receives "Milk", both forms call setText("Milk") on et_note. The attached noteTextWatcher still fires in both, so the comment about setText writing the same text back remains true.

The keyboard calls can shrink as well. view?.let { it.openKeyboard() } does nothing beyond view?.openKeyboard(), and the same holds for hideKeyboard() in onStop. Both forms skip the call when view is null. The order also stays: focus is requested before the keyboard opens, and the watcher is removed before the keyboard is hidden.

One edge case deserves care because it must not shift by accident. If the block passed to delayMillis(200) runs after the view is gone, requireView() throws an IllegalStateException today before the null-safe keyboard call is reached. The noteField getter calls requireView() too, so the outcome is identical. Whether that can happen depends on whether delayMillis is tied to the lifecycle, which still has to be checked. Changing it would be a behaviour fix and does not belong in a refactor, so I leave it alone.

The new properties are private and the existing imports cover every type they use, so no other file is affected. A fragment test should pin down that typing updates vm.note, that tapping done calls save and leaves the button disabled until vm.validationChanged passes true, and that each callback reaches its own widget. The most useful case destroys and recreates the view on the same fragment instance, then checks that typing in the new field still reaches vm.note. That case would fail if someone later replaced the getters with cached values.

@@ -38,37 +38,52 @@
         }
     }
 
+    /*
+     * The widgets are looked up on every access, because the fragment can outlive its view and a
+     * stored reference would then point at the old one.
+     */
+    private val noteField: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_note)
+
+    private val doneButton: ImButton
+        get() = requireView().findViewById(R.id.bt_done)
+
+    private val noteDateText: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_note_date)
+
+    private val noteCharactersText: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_note_characters)
+
     override fun onStart() {
         super.onStart()
 
         toolbar = view?.findViewById(R.id.tb_note)
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_note)
-            .addTextChangedListener(noteTextWatcher)
+        noteField.addTextChangedListener(noteTextWatcher)
 
-        requireView().findViewById<ImButton>(R.id.bt_done).setOnClickListener {
+        doneButton.setOnClickListener {
             vm.save()
 
             // Disabling right after save blocks repeated taps, and validationChanged may enable
             // the button again.
-            requireView().findViewById<ImButton>(R.id.bt_done).isEnabled = false
+            doneButton.isEnabled = false
         }
 
         // setText fires the watcher attached above, so vm.note is written back with the same text.
         vm.noteChanged = {
-            requireView().findViewById<AppCompatEditText>(R.id.et_note).setText(it)
+            noteField.setText(it)
         }
 
         vm.dateChanged = {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_note_date).text = it
+            noteDateText.text = it
         }
 
         vm.charactersChanged = {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_note_characters).text = it
+            noteCharactersText.text = it
         }
 
         vm.validationChanged = {
-            requireView().findViewById<ImButton>(R.id.bt_done).isEnabled = it
+            doneButton.isEnabled = it
         }
 
         vm.saveResultChanged = {
@@ -79,21 +94,16 @@
 
         // Focus the note field and show the keyboard after a short delay
         delayMillis(200) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_note).requestFocus()
-            view?.let {
-                it.openKeyboard()
-            }
+            noteField.requestFocus()
+            view?.openKeyboard()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_note)
-            .removeTextChangedListener(noteTextWatcher)
+        noteField.removeTextChangedListener(noteTextWatcher)
 
-        view?.let {
-            it.hideKeyboard()
-        }
+        view?.hideKeyboard()
     }
 }
